The analytics name constants can only be reached one by one. Nothing in the code can answer "which event names and parameter keys does this app record?", so checking a name from recorded data against the known set, or making sure two constants never share a value, means reading the whole list by hand. Because several values differ from their constant names, this lookup is easy to get wrong. Each group, events and parameters, should offer its complete set of recorded values in declaration order, read-only. Callers that use the individual constants today must keep working unchanged.

The class holds two nested groups of public static final String constants. Events holds seventeen event names and Params holds sixteen parameter keys. The class comment already warns that only the string values are recorded, and the comments on Events and Params note that several values differ from their constant names. PROXY_VIEW_EVENT recording "proxy_list_view" is one example. The groups offer nothing beyond the individual constants. The fragments and the ad service pick single constants and pass them to bundle puts or logEvent, which is the right use. But no code can ask whether a given string is one of the app's event names.

That gap matters most because of the naming mismatch the comments describe. Someone matching a recorded name has to scan the file, and a test that wants all values to be unique has to list every constant again by hand. That hand-written list quietly goes stale when a constant is added. The set of names belongs in this class, next to the constants, so the two are maintained together.

I want each group to expose a read-only List<String> holding its values in declaration order. Events gets all seventeen, including HELP_DISMISSED despite its different naming style. Params gets all sixteen. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of because it needs a newer Android API level than these two methods. The lists refer to the constants rather than repeating the literals, so a changed value cannot drift away from its entry.

I considered building the set with reflection over the declared fields. That would avoid a second listing. But field order from reflection is not guaranteed, and code shrinking in an Android release build would probably rename or strip these fields. I also considered turning the groups into enums. That would break every caller, since they pass the constants straight to putLong, putString, putBoolean, putInt and logEvent, all of which take strings. An explicit list keeps every existing reference compiling and working as it does now. Its cost is that a new constant must also be added to the list. I state that in the class comment and in the comment above each list, so nobody misses it.

Some examples. Today there is no way to check "proxy_list_view" from code short of comparing against each constant. With the lists, the Events list's contains("proxy_list_view") is true and contains("proxy_view") is false. The Params list's contains("first_open") is true, while contains("first_open_date_key"), the spelling one would guess from the constant name, is false. contains(null) simply returns false. Since the lists are unmodifiable, an add or remove on them throws UnsupportedOperationException, so no caller can change what the app reports as its known names. The individual constants keep their exact values, so no recorded name changes and nothing that analytics dashboards rely on shifts.

Initialisation order is safe. The constants are compile-time constant strings and are inlined, so the lists, declared after them in each group, see the final values. The lists are static finals of the nested classes. They are created when Events or Params is first initialised. Callers that only read compile-time constants never trigger that, so they pay nothing extra.

A test should pin down that the Events list has seventeen entries and the Params list sixteen, and that neither list contains duplicates. That uniqueness check is the main practical payoff. It should also check that every entry is a non-empty lower-case string with underscores, matching the style of the existing values, and that trying to modify either list throws. If a later constant is added without a list entry, the size check in that test is what flags it. So the test's expected counts should be updated in the same change whenever a name is introduced.

@@ -1,9 +1,14 @@
 /*
  * Groups the string constants used as analytics names: Events names user actions and screen views,
  * and Params names keys attached to them. Only the string values are recorded, so a constant can
- * be renamed freely, but changing a value changes the recorded name.
+ * be renamed freely, but changing a value changes the recorded name. Each group also lists all of
+ * its values in ALL, in declaration order; a new constant must be added to that list as well.
  */
 package com.ixnoza.onyxproxy.Models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomEventLog {
 
@@ -34,6 +39,19 @@
         public static final String HELP_DISMISSED = "help_dismissed";
         public static final String INTERSTITIAL_AD_EVENT = "interstitial_ad_load";
         public static final String CHANGE_LANG_BUTTON_PRESSED_EVENT = "change_lang_button_pressed";
+
+        /**
+         * Every recorded event value, in declaration order. Read-only; keep in step with the
+         * constants above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START_BUTTON_PRESSED_EVENT, CONNECT_BUTTON_PRESSED_EVENT,
+                CONNECT_BUTTON_LONG_PRESSED_EVENT, ENTRANCE_VIEW_EVENT, PROXY_VIEW_EVENT,
+                USER_TRAINED_ENTRANCE_EVENT, USER_TRAINED_PROXY_EVENT, LIKE_BUTTON_PRESSED_EVENT,
+                PING_BUTTON_PRESSED_EVENT, REWARDED_AD_BUTTON_PRESSED_EVENT,
+                RATE_US_BUTTON_PRESSED_EVENT, PROXY_SHARE_BUTTON_PRESSED_EVENT,
+                APP_SHARE_BUTTON_PRESSED_EVENT, HELP_BUTTON_PRESSED_EVENT, HELP_DISMISSED,
+                INTERSTITIAL_AD_EVENT, CHANGE_LANG_BUTTON_PRESSED_EVENT));
     }
 
     /**
@@ -58,6 +76,18 @@
         public static final String INTERSTITIAL_AD_TYPE = "interstitial_ad_type";
         public static final String FIRST_OPEN_DATE_KEY = "first_open";
         public static final String APP_OPEN_TIMES = "app_open_times";
+
+        /**
+         * Every recorded parameter key, in declaration order. Read-only; keep in step with the
+         * constants above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_DATETIME, USER_SETTING_LANG, RATE_US_LATEST_ASKED_DATE,
+                RATE_US_DONT_SHOW_AGAIN_FLAG, NUMBER_OF_REWARDED_AD_VISIT,
+                AD_BUTTON_CLICKED_NUMBER, PROXY_SHARE_URL, PROXY_PRIORITY, PROXY_IS_SPECIAL,
+                PROXY_PING_TIME, ON_HELP_BUTTON_PRESSED, CANCELABLE_HELP,
+                INTERSTITIAL_AD_SHOW_TIME, INTERSTITIAL_AD_TYPE, FIRST_OPEN_DATE_KEY,
+                APP_OPEN_TIMES));
     }
 
 }
